Recording always uses the plain microphone source, although speech features would often be better served by the platform's voice recognition tuning. Let callers choose the audio source for the next recording, while anyone who chooses nothing keeps getting the plain microphone.

The recorder is built with MediaRecorder.AudioSource.MIC written straight into the constructor call, so no caller can influence which capture path the platform uses. That matters because Android offers other sources for the same microphone, VOICE_RECOGNITION and VOICE_COMMUNICATION among them, each with its own processing. One user of this class is a websocket client service that sets a listener and starts recording, which probably feeds some kind of speech service, so the choice of source is a real one here.

I keep the source as a field on the instance, starting at MIC, with a setter beside the listener accessors. The alternative is a parameter on the start call, but callers already configure the listener through a setter before they start, and a second start signature would have to explain what its argument means when a recorder is already open. The setter leaves the existing start call as it is. I take the platform's int constants directly, since an enum of my own would only repeat them.

The timing needs spelling out. A recorder is built only when mAudioRecord is null, so a source set during a recording cannot affect that recording; it applies when the next recorder is opened, and the setter's comment says so. The instance is shared, so the choice also stays in force for later recordings until someone sets another. I make the setter synchronized, on the expectation that the start holds the same lock, which I still have to check.

With no call to the setter, the constructor receives MIC today and receives MIC afterwards. If a caller wants VOICE_RECOGNITION, today there is no way to ask and the recorder still opens on MIC; afterwards the constructor receives VOICE_RECOGNITION, with the same 16000 Hz mono 16-bit format. A test should pin down the MIC default, a source set before the first start, and a source set mid-recording that takes effect only after a stop and a new start.

@@ -34,6 +34,11 @@
      */
     public volatile boolean isStartRecord = true;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+
+    /**
+     * One of the MediaRecorder.AudioSource constants; used each time a new recorder is opened.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
      * 录音对象状态
@@ -78,7 +83,7 @@
             // A second start while a recorder is open only sets the flag; it opens no new recorder
             // and starts no second thread.
             if(null==mAudioRecord){
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,16000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSizeInBytes);
+                mAudioRecord = new AudioRecord(audioSource,16000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSizeInBytes);
                 // The thread keeps its own reference, so audioRecordStop setting the field to null
                 // does not change which recorder the thread holds.
                 final AudioRecord record = mAudioRecord;
@@ -157,6 +162,18 @@
     }
 
 
+    /**
+     * 设置录音来源
+     *
+     * Takes effect when the next recorder is opened; a recording already running keeps its source.
+     * The choice stays in force for later recordings until it is set again.
+     *
+     * @param audioSource a MediaRecorder.AudioSource constant, for example VOICE_RECOGNITION
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
     public OnAudioStatusUpdateListener getAudioStatusUpdateListener() {
         return audioStatusUpdateListener;
     }
